Once the student dynamics feed runs out, pulling up at the bottom of the list still fires a request. The server answers with an empty page and the user sees "没有更多内容了" again, as often as they pull. Each pull is a wasted request and a repeated toast. When a page comes back empty, the list should stop offering pull-up loading and keep only pull-down refresh. A pull-down refresh that brings rows back should make pull-up loading available again. Error replies and network failures should leave the current behaviour unchanged.

The list starts in `PullToRefreshBase.Mode.BOTH` and stays that way for the life of the screen. In `onRefresh`, a footer pull increments `page` and calls `getStuMoving`. If the server answers with `errcode` 0 and an empty `getDynamic()` list for a page above 1, the callback shows "没有更多内容了" and subtracts 1 from `page`. It then stops the indicator. Nothing records that the end was reached, so the footer stays pullable.

Take a concrete case. Pages 1 and 2 are on screen and `page` is 2. A pull-up sets `page` to 3, the reply is empty, the toast appears and `page` drops back to 2. The next pull-up repeats exactly the same request for page 3 with the same result. The rollback was meant to keep `page` honest, and it does. The side effect is that the footer becomes an endless retry of a page the server has already said is empty.

The cause is plain: the empty-page reply is the only signal the code gets that the feed is finished, and it is thrown away after the toast. The fix is to act on that signal in the place that already owns the gesture, the list's pull mode. The library already separates the header from the footer through the mode. Switching to `Mode.PULL_FROM_START` once the end is reached removes the footer gesture entirely, so no request is sent. Switching back to `Mode.BOTH` restores it.

The code itself suggests another route: keep `Mode.BOTH` and add a flag that `onRefresh` checks in its footer branch before incrementing `page`. I don't want that. The footer would still be pullable and would show its refreshing state, and the branch would have to stop the indicator from inside the refresh callback. With this library that is probably unreliable unless it is posted. Changing the mode avoids the gesture instead of cancelling it halfway, and needs no extra state, because the mode already is the state.

I put the switch in one small private helper, `showLoadMore(boolean enabled)`. When enabled it sets `Mode.BOTH`. When disabled it sets `Mode.PULL_FROM_START` and then applies the pull-down labels ("正在刷新", "下拉刷新", "释放开始刷新") through `getLoadingLayoutProxy()`, exactly as the header branch of `onRefresh` does. There is a reason for the labels. Today the footer branch writes its pull-up wording through the same proxy that covers both layouts. Once pull-down is the only gesture left, the header would otherwise keep saying "上拉加载更多" until the next refresh fires. After the mode change the proxy probably covers only the header, so the labels land where they belong.

`getStuMoving` turns pull-up off when it gets an empty page. That call goes after `onRefreshComplete()` and `notifyDataSetChanged()` at the end of the `errcode == 0` branch, guarded by `getDynamic().size() == 0`. Putting it after the indicator has stopped matters, because changing the mode while the footer is still in its refreshing state is the kind of thing this library handles badly. Both empty cases take this path: the empty first page and an empty later page. Neither has anything further to load.

`getFirstStuMoving` is the only way back. On an `errcode` 0 reply it calls `showLoadMore(getDynamic().size() > 0)` after its own `onRefreshComplete()` and `notifyDataSetChanged()`. A refresh that brings rows turns pull-up on again. An empty refresh turns it off, because that method clears `mdata` first and there is nothing to append to. If the mode is already what is asked for, `setMode` probably does nothing, so calling it on every successful refresh is harmless.

Error paths deliberately leave the mode alone. In `getStuMoving`, a network failure or a non-zero `errcode` keeps the existing rollback of `page`, and a non-zero `errcode` keeps its existing toast. The end of the feed is not known from an error, so pull-up stays available and the user can retry. In `getFirstStuMoving`, the error branch already clears rows before showing `getErrmsg()`. Re-enabling pull-up there would let a footer pull ask for page 2 while page 1 is not on screen, so I keep the previous state in that branch too and note it in a comment.

Now the continued example under the new code. Pages 1 and 2 are shown and a pull-up asks for page 3, which comes back empty. The toast "没有更多内容了" appears once, `page` goes back to 2, and the footer disappears. Further pull-ups do nothing because the gesture no longer exists. A pull-down sets `page` to 1 and calls `getFirstStuMoving`. When that returns rows the mode is `BOTH` again, and the next pull-up sets `page` to 2 and appends page 2. The pager stays consistent, because the header branch always resets `page` to 1 before the refresh.

The second example is the initial load with an empty first page. Today the callback dismisses `dialogProgress`, sets `page` to 0, hides the list with `View.INVISIBLE` and shows "没有内容". The existing comment claims a later pull-up would ask for page 1 again. Under the new code pull-up is switched off as well. That comment becomes false, so I rewrite it to say only that the list is hidden and `page` set to 0, and that pull-up is switched off below. The hidden list is existing behaviour that I leave alone.

Several other comments need mending. The comment above `setMode` in `initView` says BOTH enables pull-up at the footer; it now also has to say that pull-up is switched off when the feed runs out. The header comment in `onRefresh` gains the note that a refresh returning rows offers pull-up again. The footer comment says pull-up is only offered while the feed has not run out. The Javadoc on `getStuMoving` still says every path that adds no rows subtracts 1, which remains true. It now also mentions that an empty reply turns pull-up off. The Javadoc on `getFirstStuMoving` describes the restore.

Nothing outside this screen should notice. `MainActivity` only refers to the class in its menu table, and no public member changes: `getStuMoving` keeps its signature and its meaning for `page`. The request URLs, the row maps handed to `StuMovingAdapter` and all toast texts stay as they are. The labels the helper sets are the same strings the header branch already uses.

A test on a device or with a stubbed server should pin down four things. After an empty page greater than 1, a second pull-up sends no request and the toast appears only once. After that, a pull-down that returns rows makes pull-up work again, starting from page 2. A network error or non-zero `errcode` on a pull-up leaves pull-up available, with `page` back at its previous value. An empty reply to a pull-down leaves only pull-down available, with the header showing the pull-down labels.

@@ -95,12 +95,14 @@
         mstuMovingAdapter = new StuMovingAdapter(mdata, this);
         mlvschmoving.setAdapter(mstuMovingAdapter);
         // BOTH enables pull-down at the header and pull-up at the footer; onRefresh tells them
-        // apart with isShownHeader and isShownFooter.
+        // apart with isShownHeader and isShownFooter. showLoadMore switches pull-up off once a
+        // page comes back empty and on again when a refresh brings rows.
         mlvschmoving.setMode(PullToRefreshBase.Mode.BOTH);
         mlvschmoving.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and replaces the list contents.
+                // Pull-down restarts at page 1 and replaces the list contents; if the refresh
+                // brings rows, pull-up loading is offered again.
                 if (refreshView.isShownHeader()) {
                     page = 1;
                     mlvschmoving.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
@@ -109,7 +111,7 @@
                     getFirstStuMoving();
                 }
                 // Pull-up requests the next page and appends it; for example, with pages 1 and 2
-                // shown, page becomes 3.
+                // shown, page becomes 3. It is only offered while the feed has not run out.
                 if (refreshView.isShownFooter()) {
                     mlvschmoving.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                     mlvschmoving.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
@@ -126,7 +128,8 @@
 
     /**
      * Requests the current page, which the pull-down handler has set to 1, and replaces all rows
-     * with the result.
+     * with the result. A successful reply with rows turns pull-up loading back on; an empty one
+     * leaves it off, and an error reply keeps whatever state it had.
      */
     private void getFirstStuMoving() {
         Log.d("id", SpUtils.getPersistenceString(StuMovingActivity.this, "user" + Common.userPos, "schoolguid"));
@@ -176,7 +179,13 @@
                             }
                             mlvschmoving.onRefreshComplete();
                             mstuMovingAdapter.notifyDataSetChanged();
+                            // Rows mean the feed can go on, so pull-up is offered again; an empty
+                            // refresh leaves nothing to append to. The mode changes only after the
+                            // indicator has stopped.
+                            showLoadMore(stuMovingbean.getDynamic().size() > 0);
                         } else {
+                            // The rows are gone but page 1 is not shown, so the pull-up state is
+                            // left as it was.
                             mlvschmoving.onRefreshComplete();
                             mstuMovingAdapter.notifyDataSetChanged();
 
@@ -201,7 +210,8 @@
     /**
      * Requests the page numbered by page and appends its items to mdata; callers set page
      * beforehand. Every path that adds no rows subtracts 1, so page stays on the last page that
-     * actually loaded.
+     * actually loaded. An empty reply also switches pull-up loading off, since there is nothing
+     * further to fetch; errors leave it on so the user can retry.
      */
     public void getStuMoving() {
         Log.d("id", SpUtils.getPersistenceString(StuMovingActivity.this, "user" + Common.userPos, "schoolguid"));
@@ -233,8 +243,8 @@
                         final StuMovingbean stuMovingbean = new Gson().fromJson(response, StuMovingbean.class);
                         if (stuMovingbean.getErrcode() == 0) {
                             if (stuMovingbean.getDynamic().size() == 0) {
-                                // An empty first page hides the list and sets page to 0, so a
-                                // later pull-up asks for page 1 again.
+                                // An empty first page hides the list and sets page to 0; pull-up
+                                // loading is switched off below.
                                 if (page == 1) {
                                     dialogProgress.dismiss();
                                     page -= 1;
@@ -271,6 +281,12 @@
                             // stops in either case.
                             mlvschmoving.onRefreshComplete();
                             mstuMovingAdapter.notifyDataSetChanged();
+                            // An empty reply marks the end of the feed, so further pull-ups would
+                            // only ask for the same empty page again. The mode changes only after
+                            // the indicator has stopped.
+                            if (stuMovingbean.getDynamic().size() == 0) {
+                                showLoadMore(false);
+                            }
                         } else {
                             // On a server-reported error, the same rollback as a network failure
                             // applies, and the server's errmsg is shown as a toast.
@@ -285,6 +301,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches pull-up loading on or off. With it off only pull-down refresh remains, until a
+     * refresh brings rows back and getFirstStuMoving turns it on again.
+     */
+    private void showLoadMore(boolean enabled) {
+        if (enabled) {
+            mlvschmoving.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mlvschmoving.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only pull-down remains, so the labels are set for it right away instead of keeping
+            // the pull-up wording left from the last load.
+            mlvschmoving.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+            mlvschmoving.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+            mlvschmoving.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+        }
     }
 
     /**
